The calendar gives no way to see why a day is or is not marked. An order whose date is missing or too short counts as an empty day and marks nothing, with no warning. There is also no trace of month changes, new order lists or selections across the shared pages, or of pages that are gone. When a doctor reports a missing mark, a developer can only guess. The calendar should write diagnostics to the platform log, so that a mark that does not appear can be explained. What is drawn, and the calls to the listener, stay as they are.

Today `update()` builds a set of day keys from the orders. For each consult or reservation order it passes `getGeneralDate()` to `day()`, which returns the first ten characters, or "" when the date is null or shorter than ten. That key goes into `withOrders` whatever it is. Each cell is then painted `HAS_ORDER` only when `withOrders.contains(date.toString())`. So an order with an odd date, such as "2024/5/3", adds "" to the set and marks nothing. An order whose date is long enough but in another layout than `CustomDate.toString()` also marks nothing. Neither case leaves a trace.

The shared state adds another blind spot. Every card of one listener shares a `Shared` record. `showMonth`, `setOrders` and `setSelectedDate` change it and then call `updateAll()`, which walks weak references and skips cards that are gone. Nothing records which month or how many orders each card was given. Nothing shows that the `cards` list keeps growing with dead references, because the constructor only ever adds to it.

I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, and it is where an Android developer looks first. I considered reporting bad dates from inside `day()`. But `day()` has no idea whether it is handling a consult or a reservation order. So I route both branches through a small static helper. It calls `day()`, warns with the kind and the raw date when the result is empty, and returns 1 so that `update()` can count the bad dates. When the key is empty the helper no longer adds it to the set. That set is only read through `contains(date.toString())`, and a real date probably never prints as "", so no cell changes colour.

To show whether the usable dates match the grid, I count in `update()` the cells whose key is in the set. That check is now a `hasOrder` boolean computed once per cell. The background is still `selected ? SELECTED : hasOrder ? HAS_ORDER : Color.TRANSPARENT`, so only the order of evaluation changes, not the result. After the loop, one debug line gives the month, the number of orders, the number of distinct days, how many cells were marked, and the count of bad dates when there are any. If there are many days with orders and zero marked cells while the month should have some, the format does not match, and the line shows it.

For the shared state, the constructor logs whether it started a calendar or joined one, the month, and the current size of `cards`. `showMonth` logs the old and new month with the order count. `setOrders` logs the month and order count. `setSelectedDate` logs the old and new selection. I put these lines after `updateAll()`. A null order list fails in `update()` before any cell is touched, and I want it to keep failing there in the same way, with no log line taking its place. `showMonth` still calls `onMonthChanged` last. `updateAll()` now counts live cards and says so when some references are dead. That makes the growth of `cards` visible without changing how the list is managed, which is a separate decision.

Edge cases: the activity builds three cards for one listener, so each update logs three summaries and, for a bad date, three warnings. That noise is acceptable at debug and warning level, and it shows that every page really refreshed. A null `selected` prints as "null", which is fine. `marked` counts cells, so an order day that appears greyed in the grid, in the month before or after, counts too. The selected cell also counts when it falls on an order day, because I count before the colour decision.

Two examples. A consult order dated "2024/5/3" today adds "" and nothing else happens. With the change the helper warns "Ignoring consult order without a usable date: 2024/5/3", the set stays empty, and the summary ends with ", 1 without a usable date". A reservation dated "2024-05-03 09:30" gives the key "2024-05-03" in both versions. If `CustomDate.toString()` prints that same form, which it probably does, the cell for 3 May is marked and counted, and the summary shows "1 marked" for a month that has that day on its grid.

A test should check that the colours come out the same for a mix of good, short and null dates. It should also check that a short date is neither added nor able to mark any cell. Finally, it should check that `onMonthChanged` still fires once per month change, after the cards have been updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
         void onMonthChanged(CustomDate date);
     }
 
+    private static final String TAG = "CalendarCard";
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int DAY = Color.rgb(0x33, 0x33, 0x33), OTHER_MONTH = Color.rgb(0xBB, 0xBB, 0xBB),
             HAS_ORDER = Color.rgb(0xFF, 0xE0, 0xB2), SELECTED = Color.rgb(0x21, 0x96, 0xF3);
@@ -67,6 +69,8 @@
         }
         shared = calendar;
         shared.cards.add(new WeakReference<>(this));
+        Log.d(TAG, (first ? "Started calendar at " : "Joined calendar at ") + shared.month
+                + ", cards: " + shared.cards.size());
         update();
         if (first) {
             listener.onMonthChanged(shared.month);
@@ -106,40 +110,51 @@
     }
 
     private void showMonth(CustomDate month, ArrayList<OrderBean> orders) {
+        CustomDate previous = shared.month;
         shared.month = month;
         shared.orders = orders;
         updateAll();
+        Log.d(TAG, "Month " + previous + " -> " + month + " with " + orders.size() + " orders");
         listener.onMonthChanged(month);
     }
 
     public void setOrders(ArrayList<OrderBean> orders) {
         shared.orders = orders;
         updateAll();
+        Log.d(TAG, "Orders set for " + shared.month + ": " + orders.size());
     }
 
     public void setSelectedDate(CustomDate date) {
+        CustomDate previous = shared.selected;
         shared.selected = date;
         updateAll();
+        Log.d(TAG, "Selected " + previous + " -> " + date);
     }
 
     private void updateAll() {
+        int live = 0;
         for (WeakReference<CalendarCard> ref : shared.cards) {
             CalendarCard card = ref.get();
             if (card != null) {
                 card.update();
-            }
+                live++;
+            }
+        }
+        if (live < shared.cards.size()) {
+            Log.d(TAG, "Updated " + live + " of " + shared.cards.size() + " cards; the rest are gone");
         }
     }
 
     /** Fills the cells: the month's days from its first weekday on, the days of the months around it greyed. */
     private void update() {
         Set<String> withOrders = new HashSet<>();
+        int undated = 0, marked = 0;
         for (OrderBean order : shared.orders) {
             if (order.getConsultOrder() != null) {
-                withOrders.add(day(order.getConsultOrder().getGeneralDate()));
+                undated += markDay(withOrders, "consult", order.getConsultOrder().getGeneralDate());
             }
             if (order.getReservationOrder() != null) {
-                withOrders.add(day(order.getReservationOrder().getGeneralDate()));
+                undated += markDay(withOrders, "reservation", order.getReservationOrder().getGeneralDate());
             }
         }
         CustomDate month = shared.month;
@@ -160,9 +175,26 @@
             cell.setTag(date);
             cell.setText(String.valueOf(date.day));
             boolean selected = date.equals(shared.selected);
+            boolean hasOrder = withOrders.contains(date.toString());
+            if (hasOrder) {
+                marked++;
+            }
             cell.setTextColor(selected ? Color.WHITE : date.month == month.month ? DAY : OTHER_MONTH);
-            cell.setBackgroundColor(selected ? SELECTED : withOrders.contains(date.toString()) ? HAS_ORDER : Color.TRANSPARENT);
-        }
+            cell.setBackgroundColor(selected ? SELECTED : hasOrder ? HAS_ORDER : Color.TRANSPARENT);
+        }
+        Log.d(TAG, "Showing " + month + ": " + shared.orders.size() + " orders on " + withOrders.size()
+                + " days, " + marked + " marked" + (undated > 0 ? ", " + undated + " without a usable date" : ""));
+    }
+
+    /** Adds the day of an order's date to days; returns 1, after a warning, if the date has no usable day. */
+    private static int markDay(Set<String> days, String kind, String generalDate) {
+        String day = day(generalDate);
+        if (day.isEmpty()) {
+            Log.w(TAG, "Ignoring " + kind + " order without a usable date: " + generalDate);
+            return 1;
+        }
+        days.add(day);
+        return 0;
     }
 
     private static String day(String generalDate) {
